The add-patient form breaks down when weight or age is not a plain whole number. Entering "70kg" as the weight, for example, aborts the whole check. The user sees only a raw exception toast, and none of the fields after weight get their error messages. Phone is never checked at all, even though its error is cleared on every save. Bad weight and age should be reported on their own fields like every other mistake, in the same single pass. Surrounding spaces should be tolerated, and a weight below 1 should be rejected. A non-empty phone number that is not a plausible number of 7 to 15 digits should block the save with an error on the phone field.

Right now the click handler builds a User from the form inside one big try block. It collects failures in an invalid flag so that every bad field shows its message at once. That design is undone by the two numeric fields. Weight is read with Integer.parseInt on the raw text whenever the text is non-empty. Age is read the same way. A NumberFormatException from either jumps straight to the catch. The catch shows e.toString() as a toast and leaves error at true.

The comments in those two blocks already admit this: a weight like "70kg" skips the rest of the form. So one typo in weight hides the gender, age, occupation and every later error. The user gets a message like "java.lang.NumberFormatException: For input string: \"70kg\"" instead of a sentence about the field.

The second gap is the phone. The reset block clears phoneLayout's error on every click, but nothing ever sets it. The phone text is copied into user.lastName whatever it contains. So "call me" or "12" is saved as a phone number. The form clearly expects a phone error to exist; it just never produces one.

The fix I want keeps the existing shape of the handler: one pass, an invalid flag, one setError per field. The catch stays as the net for anything truly unexpected. For numbers, I'll add a small private static helper, parseWholeNumber. It trims the text and calls Integer.valueOf. On NumberFormatException it returns null instead of letting the exception escape. Both weight and age then branch on null the same way age already branches on range. A parse failure becomes an ordinary validation failure.

I prefer this to catching NumberFormatException inline in each block. Two nested try/catch pairs inside the outer try would be noisy. They would also make it easy to mix up which catch handles what. I also don't want to pre-screen the text with a regex before calling parseInt. That duplicates what the parser already knows and still leaves overflow, like a ten-digit age, throwing.

For age, the existing else branches already say "Valid age is required". I'll read the text once into noData, trimmed, and test its length. The parsed value must be non-null and at least 1. A non-numeric age now lands in the same "Valid age is required" branch as zero or a negative number. That matches what the user needs to do to fix it. The inline comment about non-numeric ages throwing "just like the weight" becomes false and gets rewritten.

Weight has no layout of its own among the ones the activity resets. Its error has to go on the input itself. weightInput is read with getText(), so it is probably an EditText. The TextView setError method gives it an error marker of its own, not the one the layouts use. I'll clear it with setError(null) next to the other resets, so a fixed weight does not keep a stale error. The message will be "Weight must be a positive whole number".

I am also tightening the weight range to at least 1, mirroring age. A weight of 0 or -5 currently passes and is stored in points, which is meaningless for a patient. Weight remains optional: empty or whitespace-only text still skips the block and leaves points at its default.

For the phone, I'll add isValidPhone. It trims the text and walks its characters. Digits are counted. A '+' is allowed only at index 0. Spaces, dashes and parentheses are allowed as separators. Any other character rejects the number. The digit count must fall between 7 and 15; 15 is the longest international number length. Counting digits instead of characters means "+44 (20) 7946-0958" is judged on its 12 digits, not its punctuation. The phone stays optional: the check runs only when the trimmed text is non-empty. When the number is valid or empty, the raw text is still copied to user.lastName exactly as before, so the stored value does not change format for accepted input.

Some examples. Take a form with weight "70kg", an empty gender and age "abc". Today parseInt throws on "70kg". The toast shows the exception, gender and age get no error, and nothing is saved. With the new lines, the weight field shows "Weight must be a positive whole number". genderLayout shows "Kindly select a gender". ageLayout shows "Valid age is required". invalid ends true, error becomes true, and nothing is saved. All three problems are visible at once.

A second case: every field is valid except weight, which is " 70 " with spaces. Today that also throws, because parseInt does not trim. With the new lines, the weight trims to "70", points becomes 70, and the save proceeds. Similarly, an age typed as " 3" now saves with role 3 instead of throwing.

For the phone, "12345" has 5 digits. It sets "Phone number must have 7 to 15 digits" on phoneLayout and blocks the save, where today it is saved silently. "0712 345 678" has 10 digits and passes. "+1-555-0100" has 8 digits and passes. "555+0100" fails because the plus is not at the start.

Some edge cases stay on the old path or shift only slightly. A whitespace-only age used to throw from parseInt and show a toast. Now it trims to empty and takes the existing "Valid age is required" branch. An age too large for an int also returns null and gets the same message instead of a toast. Integer.valueOf accepts a leading '+', so "+5" parses as 5, which is harmless. The error variable still starts true and still only becomes false when the try completes. Any other exception still blocks the save through the toast. The file header promises that, so I'll update it to say numeric and phone problems are reported on their fields and only other exceptions reach the toast.

Tests should pin several things. A non-numeric weight must not suppress errors on later fields. Weight "0" must be rejected and " 70 " accepted. A non-numeric or whitespace-only age must give the age error with no toast. The phone length boundaries matter: 6 digits rejected, 7 and 15 accepted, 16 rejected. An empty phone must still save with lastName set to the empty string. A valid form must still reach SavePatientTask with newPatient set.

@@ -2,8 +2,9 @@
  * Validates the add-patient form into a User, showing every field error at once, and hands a valid
  * User to the activity's SavePatientTask for saving on the thread pool. Fields are copied into
  * User members whose names differ from the form fields, such as the guardian name into email and
- * the weight into points. Any exception while reading the form is shown as a toast and blocks the
- * save.
+ * the weight into points. Weight and age that are not whole numbers, and a phone number that does
+ * not have 7 to 15 digits, are reported on their own fields like any other invalid entry. Any other
+ * exception while reading the form is shown as a toast and blocks the save.
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
         activity.ageLayout.setError(null);
         activity.notesLayout.setError(null);
         activity.occupationLayout.setError(null);
+        activity.weightInput.setError(null);
 
         // Stays set when reading the form throws
         boolean error = true;
@@ -75,10 +77,17 @@
             }
 
             // --- Weight (optional) ---
-            if (activity.weightInput.getText().toString().length() > 0) {
-                // A non-numeric weight such as "70kg" makes parseInt throw, which skips the rest
-                // of the form and leaves error true.
-                user.points = Integer.parseInt(activity.weightInput.getText().toString());
+            noData = activity.weightInput.getText().toString().trim();
+            if (noData.length() > 0) {
+                // A non-numeric weight such as "70kg" is reported on the weight field instead of
+                // throwing, so the fields below are still checked in the same pass.
+                Integer weight = parseWholeNumber(noData);
+                if (weight != null && weight >= 1) {
+                    user.points = weight;
+                } else {
+                    invalid = true;
+                    activity.weightInput.setError("Weight must be a positive whole number");
+                }
             }
 
             // --- Gender (required) ---
@@ -91,10 +100,11 @@
             }
 
             // --- Age (required) ---
-            if (activity.ageInput.getText().toString().length() > 0) {
-                int age = Integer.parseInt(activity.ageInput.getText().toString());
-                // Zero or negative ages fail, and a non-numeric age throws just like the weight.
-                if (age >= 1) {
+            noData = activity.ageInput.getText().toString().trim();
+            if (noData.length() > 0) {
+                Integer age = parseWholeNumber(noData);
+                // Zero, negative and non-numeric ages all fail with the same message.
+                if (age != null && age >= 1) {
                     user.role = age;
                 } else {
                     invalid = true;
@@ -136,7 +146,13 @@
             }
 
             // --- Phone (optional) ---
-            user.lastName = activity.phoneInput.getText().toString();
+            noData = activity.phoneInput.getText().toString();
+            if (noData.trim().length() > 0 && !isValidPhone(noData)) {
+                invalid = true;
+                activity.phoneLayout.setError("Phone number must have 7 to 15 digits");
+            } else {
+                user.lastName = noData;
+            }
 
             // --- Address (optional) ---
             user.middleName = activity.addressInput.getText().toString();
@@ -166,4 +182,36 @@
             activity.new SavePatientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
+
+    /**
+     * Parses a whole number typed into a form field, returning null instead of throwing when the
+     * text is not one, so the caller can report it on the field.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an optional leading '+', then digits separated by spaces, dashes or parentheses,
+     * with 7 to 15 digits in total.
+     */
+    private static boolean isValidPhone(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
